This fragment base keeps its wrapped host context for the life of the fragment object, even after it is detached, so a detached fragment keeps its host reachable through that wrapper. The check that rejects reuse with a different activity runs only in the deprecated onAttach(Activity) overload. When the host has no activity, a second attach is never checked and getContext keeps handing out a wrapper around the earlier host. I want the context to always reflect the current host and be released on detach. Reattaching to a different activity should be rejected through either attach path, and the existing error message should stay.

Today the fragment builds its wrapped context once, in initializeComponentContext, and only when wrappedContext is still null. Nothing ever clears that field. The wrapper is made from super.getContext(), so its base is whatever host context was present at the first attach. That object stays referenced from the fragment for as long as the fragment lives, whether or not the fragment is attached.

The same field also drives the retained-fragment check. In onAttach(Activity), the wrapper is read before initialisation. A null wrapper means first attach and passes. Otherwise FragmentComponentManager.findActivity on the wrapper must equal the attaching activity. So the wrapper does two jobs: it supplies the component context, and it is the only record of which host the fragment was injected into. Because it is the record, it cannot be released on detach without also losing the check.

The second gap is which overload performs the check. Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host exposes an activity. With an activity host, the check runs inside super.onAttach(context). With a non-activity host, only onAttach(Context) runs here, and it just calls initializeComponentContext and inject. Say a host H1 attaches, the fragment detaches, and a host H2 attaches. No check fires, and because wrappedContext is not null it is not rebuilt. getContext then returns a wrapper whose base is still H1. That is a stale context, and the caller gets no error.

My plan separates the two jobs. A new field will hold the host record: a WeakReference to the context that FragmentComponentManager.findActivity finds behind the first attaching host. It is set once and never replaced. The weak reference means a detached fragment no longer keeps that activity alive through this class. The wrapper then only has to be correct while attached. onDetach can drop it, and initializeComponentContext rebuilds it whenever its base is not the current host.

A cleared weak reference might look like it weakens the check, but it does not. If the first activity has been collected, get() returns null. Any attaching activity is non-null, so null never equals it, and the attach is treated as coming from a different activity. That matches the old behaviour, because an activity that no longer exists cannot be the one attaching now. The only case where null would equal the argument is a null activity. onAttach(Activity) is not called with null, and findActivity probably returns its argument unchanged when it finds no activity, so it does not return null for a non-null host.

Both overloads will call one private verification method before initialising. onAttach(Activity) passes its activity. onAttach(Context) passes findActivity(context). With an activity host, one attach goes through both. First the Activity overload runs inside super.onAttach(context) and records the activity. Then the Context overload runs and findActivity of that same activity context returns the activity, so the second check passes. This is the same reason inject() is guarded by the injected flag. The message passed to Preconditions.checkState stays word for word, so anything matching on it still works.

Here is the worked example. Activity A attaches, the fragment detaches, and it reattaches to A. Under the current lines the check passes and the old wrapper with base A is reused. Under the new lines the check passes because the recorded A equals A. The wrapper was dropped in onDetach and is rebuilt around the current host. If the fragment later attaches to activity B, the current lines fail checkState because findActivity of the wrapper is A. The new lines fail with the same message because the weak record yields A, or null if A is gone, and neither is B. In the non-activity case of H1 then H2, the current lines silently return a wrapper around H1. The new lines either fail, when the two hosts resolve to different contexts, or pass and rebuild the wrapper around H2. Either way getContext never returns the earlier host.

I considered keeping the check in onAttach(Activity) alone and clearing the wrapper in onDetach. That leaves the non-activity path unchecked, and it empties the check, because after a detach the wrapper would always be null and every attach would count as a first attach. I also considered recording a strong reference to the activity. That would just move the leak from the wrapper to a new field. The weak record is the smallest thing that keeps the check meaningful and still lets go of the host.

In initializeComponentContext, comparing getBaseContext() with super.getContext() relies on the Hilt wrapper passing its first argument to ContextWrapper unchanged. That is probably so for createContextWrapper, and I will check it. If it were not, the comparison would rebuild on every getContext call. That would be wasteful but still correct. There is also a residual case. If a subclass calls getContext inside its own onDetach after calling super.onDetach(), the host is still set, so a wrapper is rebuilt and survives past detach. The base check still replaces it on the next attach with a different host, so it can never be handed out as stale.

Several things stay as they are. The injected flag still allows a single injection per fragment object, and the component manager is untouched. onGetLayoutInflater still wraps the inflater context on every call. getContext still returns null when super.getContext() is null. MessageFragment extends this class, and nothing it calls changes name or signature. onDetach is a new override, and it calls super first, which satisfies Fragment's call-super contract.

The comments need mending. The header says the wrapper persists and that only the later activity check fails. The initializeComponentContext comment says the wrapper is created once. The inline comment in onAttach(Activity) describes a null-wrapper test that no longer exists. The field comment will explain why the host reference is weak and why a cleared reference counts as a mismatch.

A test should cover several cases. Attach to an activity, detach, and confirm the wrapper is gone. Reattach to the same activity and confirm getContext's base is the new host and injection ran only once. Attach to a second activity and expect checkState to throw with the unchanged message. For a host without an activity, attach two different hosts and confirm the second either fails or yields a wrapper around the second host, never the first. A run through only onAttach(Context), with the Activity overload never called, should record the host too.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt injection to a message recycler fragment. Attaching wraps the host context and injects
  * the fragment once through a lazily created FragmentComponentManager. The context, inflater and
- * view-model factory it hands out all resolve against that component. The wrapper and the injected
- * flag persist, and a later attach from a different activity fails the state check.
+ * view-model factory it hands out all resolve against that component. The wrapper always wraps the
+ * current host and is dropped on detach, so a detached fragment does not keep its host reachable
+ * through it. The injected flag and a weak record of the first host activity persist, and a later
+ * attach from a different activity, through either onAttach overload, fails the state check.
  */
 package com.ixretec.ixretec.ui.messages;
 
@@ -11,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,12 @@
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
     private ContextWrapper wrappedContext;
+    /**
+     * The activity found behind the host of the first attach. Held weakly so that a detached fragment
+     * does not keep it alive. Once set it is never replaced; a cleared reference equals no attaching
+     * activity, so it still counts as a different one.
+     */
+    private WeakReference<Context> injectedHost;
 
     /**
      * The int is passed unchanged to BaseRecyclerFragment.
@@ -43,11 +53,13 @@
 
     /**
      * Reads super.getContext(), since calling this class's getContext would recurse back here. The
-     * wrapper is created once.
+     * wrapper is reused while its base is the current host context and rebuilt when the host has
+     * changed, so it never hands out a context from an earlier attach.
      */
     private void initializeComponentContext() {
-        if (this.wrappedContext == null) {
-            this.wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        Context host = super.getContext();
+        if (this.wrappedContext == null || this.wrappedContext.getBaseContext() != host) {
+            this.wrappedContext = FragmentComponentManager.createContextWrapper(host, this);
         }
     }
 
@@ -105,8 +117,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        verifyHost(FragmentComponentManager.findActivity(context));
         initializeComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is going away; drop the wrapper so this fragment does not keep it reachable. The
+        // weak record of the first host still lets the next attach be checked.
+        this.wrappedContext = null;
+    }
+
+    /**
+     * Both onAttach overloads call this with the activity behind the attaching host. The first call
+     * records it; every later call, including the second pass of the same attach, must see the same
+     * activity, otherwise the fragment was retained across hosts.
+     */
+    private void verifyHost(Context activity) {
+        WeakReference<Context> host = this.injectedHost;
+        Preconditions.checkState(host == null || host.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (host == null) {
+            this.injectedHost = new WeakReference<>(activity);
+        }
     }
 
     @Override
@@ -118,10 +152,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.wrappedContext;
-        // Passes on the first attach, while the wrapper is null. Afterwards the wrapper's activity
+        // Passes on the first attach, which records the activity. Afterwards the recorded activity
         // must equal the attaching one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        verifyHost(activity);
         initializeComponentContext();
         inject();
     }
